After the user taps a language in the chooser, the selected colour and bold text stay on the previously chosen row for as long as the same list is shown. The mark should move to the tapped language at once, so that the list does not contradict the choice.

The mark comes only from `item.isChosen`, which `bind` reads for both the selected state and the text appearance. A tap passes `langCode` straight to the `clickListener` given to the adapter, and the adapter itself neither records the tap nor asks for any row to be bound again. The mark is therefore right when the list is built and outdated after the first tap. `LanguageChooserFragment` builds the adapter from `model.availableLanguages`, so a fresh adapter could show the new choice, but whether `onLanguageChosen` leads to one still has to be checked. The adapter should be correct without it.

I keep the last tapped code in the adapter and let it override `item.isChosen` once it is set. Writing the choice back into the `LanguageItem` objects would alter data that belongs to the model. Updating only the tapped view would leave the old row marked, and the next bind would undo the change. Before any tap the override is null, so every row is still drawn from its own `isChosen` value.

Take "de" at position 0 with `isChosen` true and "en" at position 1 with `isChosen` false. Today, tapping "en" sends "en" to the listener, yet "de" stays bold and binding either row again gives the same result. With the change, the same tap stores "en", calls `notifyItemChanged` for positions 0 and 1, and then sends "en" to the listener. "de" is bound as not chosen and "en" as chosen. Tapping "de" while it is already marked refreshes no row, but the listener still receives "de".

I compare the mark of each item before and after the tap, so only rows whose look changes are bound again. `bind` needs the effective state as a parameter, and its default of `item.isChosen` keeps a call with only an item valid. The mark moves before the listener runs, so it shows what the user picked even if applying the language fails later. A test should pin down which positions are notified, that exactly one row is marked after a tap when the codes are distinct, and that the listener is called once per tap.

@@ -21,6 +21,11 @@
 
 class LanguageAdapter constructor(private val items: List<LanguageItem>, private val clickListener: OnLanguageClickListener) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    /**
+     * Null until the first tap. After that it overrides the isChosen value of the items.
+     */
+    private var tappedCode: String? = null
+
     init {
         notifyDataSetChanged()
     }
@@ -29,10 +34,21 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, isMarked(item))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.LanguageViewHolder = LanguageViewHolder(parent.inflateLayout(R.layout.choose_lang_item), clickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.LanguageViewHolder = LanguageViewHolder(parent.inflateLayout(R.layout.choose_lang_item)) { onRowClick(it) }
+
+    private fun isMarked(item: LanguageItem) = if (tappedCode == null) item.isChosen else item.code == tappedCode
+
+    private fun onRowClick(langCode: String) {
+        val wasMarked = items.map { isMarked(it) }
+        tappedCode = langCode
+        items.forEachIndexed { index, item ->
+            if (isMarked(item) != wasMarked[index]) notifyItemChanged(index)
+        }
+        clickListener.onLanguageClick(langCode)
+    }
 
     fun interface OnLanguageClickListener {
         fun onLanguageClick(langCode: String)
@@ -55,13 +71,13 @@
             itemView.setOnClickListener { listener.onLanguageClick(langCode) }
         }
 
-        fun bind(item: LanguageItem) {
+        fun bind(item: LanguageItem, isChosen: Boolean = item.isChosen) {
             langCode = item.code
             title.text = item.name
             // The selected state lets the ColorStateList loaded once per holder show a different
             // color for the chosen language.
-            title.isSelected = item.isChosen
-            title.setTextAppearanceCompat(if (item.isChosen) R.style.TextAppearance_Norvator_Body1_Bold else R.style.TextAppearance_Norvator_Body1)
+            title.isSelected = isChosen
+            title.setTextAppearanceCompat(if (isChosen) R.style.TextAppearance_Norvator_Body1_Bold else R.style.TextAppearance_Norvator_Body1)
             // The color is set again after the text appearance, because setting a text appearance
             // can change the text color.
             title.setTextColor(textColor)
